Once a book download starts on the catalogue book's page, the action button is greyed out until the download ends. Someone who tapped by mistake, or who is on a slow connection, can only wait or leave the page. Let the same button stop a running download. After stopping, the page should offer the download again straight away, show no failure message and add nothing to the library. An accidental double tap on the download button must not cancel what it just started, and restarting must not run two downloads of the book side by side on that page.

The click listener on the download button disables the button, shows the progress bar and launches a coroutine in the view's lifecycle scope. That coroutine calls `bookDownloader.downloadBook(book)`, maps the file to a `LibraryItem`, inserts it and then either shows a toast or switches the button to reading. From the first tap until one of those outcomes, nothing on the button responds. The coroutine's `Job` is also thrown away, so no other code could stop the download even if it wanted to.

The disabled button has a purpose, which its comment states: it stops a second tap from starting a parallel download. I need to keep that guarantee while giving the button something useful to do. Turning it into a cancel button for the duration does both, because its listener no longer starts anything. It also needs no new view, and the platform already supplies a translated label in `android.R.string.cancel`, so no string resource has to be added.

The alternative is to leave the button disabled and rely on the back button, since leaving the page cancels the view's scope. That makes the user abandon the page just to undo one tap, and then find the book again. A separate cancel view would mean changing the layout for something that is never needed at the same time as the download action.

To cancel, I keep the launched `Job` in `downloadJob`. `cancelDownload` cancels it, hides the progress bar and calls `setupActionButton(book, null)`, which puts the download label and listener back. All of this happens inside the tap, without waiting for the coroutine to finish. That matters because coroutine cancellation is cooperative, and a downloader in the middle of a blocking read may need some time before it notices.

This delay creates the first real hazard. If the user cancels and immediately taps download again, the old call may still be running, and both calls would probably write the same book's file. Joining the previous job from the new one looks sufficient, but it breaks on a longer sequence. Suppose A is cancelled and still stopping, B is waiting on A, and B is cancelled as well. B's join ends at once, so a third download C that joins B would start beside A.

A `Mutex` held around `downloadBook` avoids that chain. A keeps the lock until its call really returns, B gives up waiting when it is cancelled, and C still waits for A. The progress bar is visible while a restarted download waits, so the page looks the same as during any download. The lock belongs to the fragment instance, so it orders downloads started from this page and does not block other pages.

The second hazard is how a cancelled download reports back. If `downloadBook` lets the `CancellationException` through, the coroutine simply ends. However, it returns a `Result`, so it may well catch everything and return a failure. The present condition would then see a null item while the binding is still alive, and it would show the failure toast for something the user asked for. I therefore check `isActive` directly after the call and return before any view is touched. The same check covers a destroyed view, because its lifecycle scope is cancelled by then.

The third hazard is the moment the file has arrived. If a tap could still cancel during the insert, `withContext` might throw after the row was already written, and the page would offer a download for a book that is in the library. So cancelling ends once the file is there: the coroutine disables the button before it enters the IO dispatcher. Taps and this part of the coroutine both run on the main thread, and nothing suspends between the `isActive` check and the disabling, so no tap can slip in between.

The fourth hazard comes from the new label itself. Today the second tap of a double tap hits a disabled button and is lost. With a live cancel button, it would stop the download that the first tap started. I record `SystemClock.elapsedRealtime()` at the start and ignore a cancel tap until more than `ViewConfiguration.getDoubleTapTimeout()` has passed. That uses the platform's own definition of a double tap, and the elapsed clock does not jump when the user changes the time.

Take a download that starts at an elapsed time of 20000 ms, with a double-tap timeout of 300 ms. A second tap at 20150 ms does nothing under the present lines, because the button is disabled. Under the new lines the difference is 150, so it is ignored as well. A tap at 25000 ms also does nothing today, and the user goes on waiting. With the change the difference is 5000, so `cancelDownload` runs, the progress bar disappears and the button offers the download again.

Now suppose that after this cancel the downloader returns `Result.failure`. `getOrNull` gives null, but `isActive` is false, so the coroutine returns without a toast and without touching the button. If the connection fails with no cancel involved, `isActive` is true and `file` is null. The progress bar is then hidden, the download button returns and the toast still shows `gutenberg_download_failed`, which is what a failed download does today.

The successful path keeps its content. The `LibraryItem` gets the same fields, including the language code that falls back to `bookLanguage.isoCode` when the book lists none. The row is still read back after the insert so that the reader gets the id the database assigned. I put the insert and the read into one `withContext` block, since they now follow each other directly. The binding check and the hiding of the progress bar come after that block, so the bar stays up until the button is ready for reading.

One thing remains outside this change. A cancelled download may leave a partial or complete file on disk, depending on how `BookDownloader` writes, and that still has to be checked there. I do not delete a late file from this fragment, because a reopened page for the same book could already be writing to the same path. No library row is created for such a file in any case. The navigation activity creates the fragment through `newInstance`, and nothing here needs a new argument from it.

A test should use a fake downloader that suspends until it is released. It should pin down that a cancel tap after the timeout restores the download button, inserts nothing and shows no toast, both when the fake throws the cancellation and when it returns a failure. It should also check that an immediate second tap leaves the download running. Finally, with a fake that ignores cancellation, a sequence of start, cancel, start, cancel, start should never have two `downloadBook` calls active at once.

@@ -2,16 +2,19 @@
  * Shows one catalogue book and lets the user download or read it. loadBook fetches the book by id,
  * fills the views through showBook, looks the book up in the library off the main thread and
  * passes that row to setupActionButton. The button then either opens the reader through the host's
- * listener, or downloads the text, stores a LibraryItem and switches itself to reading. Every
- * coroutine runs in the view's lifecycle scope and checks the binding after suspending, since the
- * view may be gone by then.
+ * listener, or downloads the text, stores a LibraryItem and switches itself to reading. While the
+ * text is being fetched the same button cancels the download. Every coroutine runs in the view's
+ * lifecycle scope and checks the binding or its own job after suspending, since the view may be
+ * gone or the download cancelled by then.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.description.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,12 +32,17 @@
 import com.google.android.apps.books.prrg.contracts.ProjectGutenbergContracts
 import com.google.android.apps.books.prrg.database.library.LibraryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A catalogue book's page: cover, title, authors, language, downloads and synopsis. Its button
- * downloads the book into the library, or opens the reader once the book is there.
+ * downloads the book into the library, cancels that download while it runs, or opens the reader
+ * once the book is there.
  */
 class BookDescriptionFragment : Fragment() {
     /**
@@ -51,6 +59,14 @@
      * the read button does nothing.
      */
     private var listener: ProjectGutenbergContracts.BookDetailViewModelSetupListener? = null
+    /**
+     * The latest download, kept so that the action button can cancel it.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held while a book is fetched, so that a restarted download waits for a cancelled one to end.
+     */
+    private val downloadMutex = Mutex()
     private var _binding: FragmentBookDescriptionOfModuleProjectGutenbergBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, which nulls the backing field.
@@ -147,35 +163,66 @@
             return
         }
         binding.actionButton.text = getString(R.string.gutenberg_download_book)
+        binding.actionButton.setOnClickListener { startDownload(book) }
+    }
+
+    /**
+     * Downloads the book and stores its row. Until the file has arrived, the action button cancels
+     * the download instead of starting another.
+     */
+    private fun startDownload(book: Book) {
+        val startedAt = SystemClock.elapsedRealtime()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.actionButton.text = getString(android.R.string.cancel)
         binding.actionButton.setOnClickListener {
-            // Disabling the button first stops a second tap from starting a parallel download.
+            // The second tap of a double tap on the download button lands here, and it must not
+            // stop the download that the first tap started.
+            if (SystemClock.elapsedRealtime() - startedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                cancelDownload(book)
+            }
+        }
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled download can take a while to stop, so a new one waits for it here rather
+            // than fetching the same book alongside it.
+            val file = downloadMutex.withLock { bookDownloader.downloadBook(book) }.getOrNull()
+            // Either cancelDownload has already reset the button, or the view is gone.
+            if (!isActive) return@launch
+            if (file == null) {
+                binding.progressBar.visibility = View.GONE
+                setupActionButton(book, null)
+                Toast.makeText(requireContext(), R.string.gutenberg_download_failed, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The row is written next, so cancelling ends here and the button stays disabled until
+            // the book can be read.
             binding.actionButton.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A downloaded file becomes a LibraryItem that is inserted on the IO dispatcher,
-                // and item is null when the download failed. The language code is the book's first
-                // one, e.g. ["fr", "en"] gives "fr", falling back to the selected bookLanguage
-                // when the list is empty.
-                val item = bookDownloader.downloadBook(book).map { file ->
-                    LibraryItem(
-                        bookId = book.id, title = book.title,
-                        authors = BookUtils.getAuthorsAsString(book.authors),
-                        filePath = file.absolutePath, createdAt = System.currentTimeMillis(),
-                        isoCode = book.languages.firstOrNull() ?: bookLanguage.isoCode
-                    )
-                }.onSuccess { withContext(Dispatchers.IO) { libraryDao.insert(it) } }.getOrNull()
-                if (_binding == null) return@launch
-                binding.progressBar.visibility = View.GONE
-                if (item == null) {
-                    binding.actionButton.isEnabled = true
-                    Toast.makeText(requireContext(), R.string.gutenberg_download_failed, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The row is read back rather than reused, so the item passed to the reader
-                    // carries the id the database assigned.
-                    setupActionButton(book, withContext(Dispatchers.IO) { libraryDao.getItemByBookId(book.id) })
-                }
-            }
-        }
+            // The language code is the book's first one, e.g. ["fr", "en"] gives "fr", falling back
+            // to the selected bookLanguage when the list is empty.
+            val item = LibraryItem(
+                bookId = book.id, title = book.title,
+                authors = BookUtils.getAuthorsAsString(book.authors),
+                filePath = file.absolutePath, createdAt = System.currentTimeMillis(),
+                isoCode = book.languages.firstOrNull() ?: bookLanguage.isoCode
+            )
+            // The row is read back rather than reused, so the item passed to the reader carries the
+            // id the database assigned.
+            val saved = withContext(Dispatchers.IO) {
+                libraryDao.insert(item)
+                libraryDao.getItemByBookId(book.id)
+            }
+            if (_binding == null) return@launch
+            binding.progressBar.visibility = View.GONE
+            setupActionButton(book, saved)
+        }
+    }
+
+    /**
+     * Stops the running download and offers it again at once, without waiting for it to wind down.
+     */
+    private fun cancelDownload(book: Book) {
+        downloadJob?.cancel()
+        binding.progressBar.visibility = View.GONE
+        setupActionButton(book, null)
     }
 
     override fun onDestroyView() {
